The listener rows of a group talk room always come out in the order of the audience list, whether or not a listener has a raised hand. In a room with a large audience, a host who wants to give someone the floor has to search all the rows for raised hands, and the rows do not show who asked first. Let callers ask for listener rows with raised hands at the top, earliest raised first, and everyone else below in their present order. Callers that do not ask for this must get the same rows in the same order as today.

mapListeners turns audiences into UserSocial rows with a plain map, so the order of the rows is the order of audiences. Each row takes its raised-hand state from member_raise_hand, but that state only affects the row's own flag and never its place. The order in which hands went up is lost in the result, because a row carries a flag and no position. A screen that receives these rows could move the flagged ones to the top, but it could not tell who asked first without reading member_raise_hand itself.

The information is already in the entity. addMemberRaiseHand calls add on member_raise_hand only when the id is not there yet, so a new hand goes to the end and a repeated raise event does not change the user's place. That makes the list usable as a queue. The order of a list that arrives from the server is presumably also the order of raising, but that still has to be checked. I want a comment beside the add call, because the order of the list now matters and a later change there could break it silently.

I prefer an option on mapListeners to a separate mapping function. A second function would have to repeat the whole UserSocial construction, and the two copies could drift apart. With a raisedHandsFirst parameter, only the source list differs and the row building stays shared. The parameter comes last and defaults to false, so the demo fragment's call to mapListeners() without arguments still compiles and still maps audiences directly. I also do not want to sort audiences in place, since that would change the order for everyone who reads the list.

The ordering itself goes into a private helper, listenersByRaisedHand. It partitions audiences into listeners with a raised hand and the others, sorts the first group by position in member_raise_hand, and then adds the others after it. partition keeps the encounter order, so the second group stays as it is in audiences. A single sort over the whole audience would need an artificial large key for everyone without a raised hand. It would also look up positions for listeners who have none, and the partition avoids both.

The position lookup has to match ids in the same way as the flag does. isSameUser treats a stored 12.0 as user 12, because numeric entries are compared as doubles. A plain indexOf with an Int would miss such an entry and return -1, which would move that user ahead of everyone else in the raised group. raisedHandPosition therefore uses indexOfFirst with isSameUser.

Take audiences with user ids 5, 12, 9 and 7, and member_raise_hand holding 9 and then 12.0. Today mapListeners returns rows for 5, 12, 9, 7, and the raised flag is true for 12 and 9. Nothing in that result says that 9 asked before 12. With raisedHandsFirst set to true, the raised group is 12 and 9, their positions are 1 and 0, and the rows come out as 9, 12, 5, 7 with the same flags. With the default, the result is still 5, 12, 9, 7.

Some edge cases follow from building the result out of audiences. An id in member_raise_hand that belongs to nobody in the audience, for example someone who has become a speaker, produces no row. If an id is stored twice, the earliest entry decides the place. If no hand is raised, the first group is empty and the order equals that of audiences. An empty audience gives an empty list.

A test should pin down the example above in both modes, including the 12.0 entry, since that is the case a simpler lookup would get wrong. It should also check that audiences has the same order after the call as before it. A further case should raise a hand twice through addMemberRaiseHand and confirm that the user keeps the first place. The comment at the top also needs a sentence about the new order, because it describes what mapListeners does with raised hands.

@@ -4,7 +4,8 @@
  * helpers skip duplicates by user_id and return the same list instance they changed. The state
  * methods set isSpeaking or isListener directly on the MemberInfo objects held in those lists.
  * mapSpeakers and mapListeners then turn each list into UserSocial rows, and listener rows take
- * their raised-hand flag from member_raise_hand.
+ * their raised-hand flag from member_raise_hand. On request, mapListeners also puts the listeners
+ * with a raised hand first, in the order of that list.
  */
 package bitu.android.model.groupTalk
 
@@ -60,6 +61,8 @@
      */
     fun addMemberRaiseHand(userId: Int?): ArrayList<Any> {
         if (userId != null && !checkUserRaiseHand(userId)) {
+            // Appended at the end, so the list stays in the order the hands went up. mapListeners
+            // relies on that order when raised hands come first.
             member_raise_hand.add(userId)
 
         }
@@ -87,6 +90,23 @@
      */
     private fun isSameUser(entry: Any, userId: Int?): Boolean =
         entry == userId || (userId != null && entry is Number && entry.toDouble() == userId.toDouble())
+
+    /**
+     * Place of the user in member_raise_hand, counted from 0, or -1 when the hand is not raised.
+     * If an id is stored more than once, the earliest entry counts.
+     */
+    private fun raisedHandPosition(userId: Int): Int =
+        member_raise_hand.indexOfFirst { isSameUser(it, userId) }
+
+    /**
+     * Builds a new list and leaves audiences as it is. A raised id that belongs to no listener
+     * gives no entry.
+     */
+    private fun listenersByRaisedHand(): List<MemberInfo> {
+        // partition keeps the order of audiences, so only the raised group needs sorting.
+        val (raised, others) = audiences.partition { checkUserRaiseHand(it.user_id) }
+        return raised.sortedBy { raisedHandPosition(it.user_id) } + others
+    }
 
 
     fun changeStatusSpeaking(currentUserId: Int?, speaking: Boolean) {
@@ -206,8 +226,16 @@
         return audiences
     }
 
-    fun mapListeners(currentUserId: Int? = 0): List<UserSocial> {
-        return audiences.map {
+    /**
+     * Rows follow the order of audiences by default. With raisedHandsFirst, listeners with a raised
+     * hand come first, earliest raised at the top, and the others follow in the order of audiences.
+     */
+    fun mapListeners(
+        currentUserId: Int? = 0,
+        raisedHandsFirst: Boolean = false
+    ): List<UserSocial> {
+        val listeners = if (raisedHandsFirst) listenersByRaisedHand() else audiences
+        return listeners.map {
             // Listener rows always report isSpeaking false and take raised-hand state from
             // member_raise_hand; a null country becomes an empty string.
             UserSocial(
